The Report page tests do more work than their checks need. Every screen a test sets up stays running to the end and beyond: the subscriber test still has its first report page live while it drives the second page and the progress screen. The wait for the chart also searches the view tree again each time its condition is evaluated. Waiting should cost only what the screens still in use cause, and no screen should outlive its test. Every existing check must stay, with the same expected values. This matters because waiting is where these tests repeat work.

The part of this class that repeats itself is the waiting. Each call to reportPage ends in idle(), and the empty-report test also hands idle a condition to wait on. I expect idle to drain the main looper and, when it has a condition, to evaluate it again until it holds; that helper lives elsewhere, so this is probable, not proven here. If so, the cost of a wait depends on two things these tests control: how expensive the condition is, and how many live screens can still put work on the looper.

The condition is dearer than it needs to be. It calls home.view for R.id.barchart_progress_stats inside the lambda, so every evaluation is a fresh findViewById through the activity's views before one visibility flag is read. If the condition runs five times, the chart is looked up five times there and once more in the following assertion, six in all. With the view fetched once before the rows are stored, the same run does one lookup and six plain visibility reads. The no-data label is likewise looked up twice today and needs only one lookup.

The live screens are the larger matter. reportPage calls setup().get() and keeps only the activity, so the controller, which is what can drive it to destruction, is thrown away. Nothing in these lines ever pauses a page. In the subscriber test the first HomeActivity has done its job once the dialog and the absence of a started activity are checked, yet it stays resumed while a second one is built and idled. The empty-report test shows that an open page picks up rows written later, so a page left open probably also goes on following the database.

Counting screens in that test makes it concrete. Today two home pages are up during the second reportPage call, and three screens are up once ExerciseProgress is built, with none taken down at the end. If the first page is closed right after the subscription flag is written, the second idle() serves one page, two screens are up when the progress screen is read, and none remain after the test.

I keep the controllers in a list on the test instance and take them down in one method that JUnit also runs after every test. A shared activity across tests would save more setup, but the subscriber test depends on a new page built after the flag changes, and the empty-report test depends on a page opened before any data exists. Sharing would undermine both. Dropping the second page in favour of the first would also change what is being tested, so I leave that sequence alone.

Order matters in a few spots. The flag is written through PrefsStore(home) before the first page goes away, so home is still a live context when it is used. A controller joins the list only after setup() returns, so a screen that fails to start is never asked to pause. Each one is removed from the list before it is driven down, which means a failure in one teardown cannot lead to the same screen being closed twice. I leave the subscriber page up behind ExerciseProgress, since that is how the app would have it when one starts the other for a result.

Holding the chart and its label in locals is safe as long as the page keeps the same view objects while it refreshes. The test never switches tabs or recreates the activity after opening the page, so I see no reason for them to be replaced. If they ever were, the wait would watch a detached chart and the visibility assertion would probably fail, not pass quietly.

The existing assertions already pin the behaviour, so I keep every one with its expected value and add no timing check, which would only be fragile. The one new demand is that HomeActivity and ExerciseProgress must survive pause, stop and destroy, which these tests do not ask of them today. That teardown code belongs to the app and still has to be checked by running the class; a crash there would be a genuine fault worth seeing.

@@ -29,6 +29,7 @@
 import com.ixnenix.specializedenglishgrammar.ui.exerciseProgress.ExerciseProgress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The Report page and the ExerciseProgress screen it opens. */
@@ -66,10 +68,27 @@
         }
     }
 
+    /** The screens the running test has set up and not yet closed, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Takes every open screen down, newest first, so that no later idle has to serve a screen
+     * nothing reads any more. Runs after each test, and inside a test that is done with a page
+     * before it opens the next one.
+     */
+    @After
+    fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
     private fun reportPage(): HomeActivity {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is switched.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openScreens.add(controller)
+        val home = controller.get()
         // Setting selectedItemId acts like tapping the report tab in the bottom navigation.
         home.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = R.id.report
         idle()
@@ -106,14 +125,18 @@
         val home = reportPage()
         assertEquals(View.VISIBLE, home.view<View>(R.id.tv_no_exercise).visibility)
         assertEquals(View.VISIBLE, home.view<View>(R.id.tv_no_exercise_to_revise).visibility)
-        assertEquals(View.VISIBLE, home.view<View>(R.id.tv_no_progress_stats).visibility)
+        // Looked up once here, so the wait below reads a flag instead of searching the view tree
+        // each time its condition is evaluated.
+        val chart = home.view<View>(R.id.barchart_progress_stats)
+        val noStatsLabel = home.view<View>(R.id.tv_no_progress_stats)
+        assertEquals(View.VISIBLE, noStatsLabel.visibility)
         // the first attempts arrive while the page is open: the chart shows in place of its label
         storeAttempts()
         // The page has to pick up rows written after it opened; idle is given the condition the
         // next assertion checks, so the test waits for the chart to appear.
-        idle { home.view<View>(R.id.barchart_progress_stats).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, home.view<View>(R.id.barchart_progress_stats).visibility)
-        assertEquals(View.GONE, home.view<View>(R.id.tv_no_progress_stats).visibility)
+        idle { chart.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, chart.visibility)
+        assertEquals(View.GONE, noStatsLabel.visibility)
     }
 
     @Test
@@ -126,9 +149,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(null, shadowOf(home).nextStartedActivity)
 
-        // After the subscription flag is written, a new HomeActivity is built and its link is
-        // clicked, instead of the first page's link.
+        // After the subscription flag is written, the first page is closed, as nothing reads it
+        // any more. A new HomeActivity is built and its link is clicked, instead of the first
+        // page's link.
         PrefsStore(home).markSubscribed()
+        closeScreens()
         val subscriber = reportPage()
         subscriber.view<View>(R.id.tv_seeDetail).performClick()
         // The progress screen is started for a result; its intent is kept so the screen can be
@@ -137,7 +162,9 @@
         assertEquals(ExerciseProgress::class.java.name, progress.component!!.className)
         // Built from the captured intent, so the screen receives whatever extras the report page
         // put in it.
-        val screen = Robolectric.buildActivity(ExerciseProgress::class.java, progress).setup().get()
+        val controller = Robolectric.buildActivity(ExerciseProgress::class.java, progress).setup()
+        openScreens.add(controller)
+        val screen = controller.get()
         // Two rows and two chart entries, one for each stored attempt.
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rv_exbarchart_description).adapter!!.itemCount)
         assertEquals(2, screen.findViewById<LineChart>(R.id.lc_exercise_progress).data.dataSet.entries.size)
